The rule for who may delete a family-cloud item is written out twice: once when deciding whether deletion is offered, and again when the user asks to delete. Both copies compare the same accounts, so a change to one can leave the offer and the action disagreeing. Please state each role check once and have both places use it, with no change in behaviour.

Both canDelete and toDeleteMedia work out two facts about the current user: whether the account matches the family cloud owner's account, and whether it matches the modifier of contentInfo. Each method reads the owner account and the user account, sets a boolean to false and flips it inside an if. The comparisons are identical, so this is one rule kept in two copies. If someone widens the uploader test in only one of them, the viewer could offer a delete that the later step refuses, or hide one that it would allow.

I want each role to be a small private method, isFamilyOwner and isUploadPerson, placed right after canDelete. canDelete then becomes a single expression: there is content, and the user is either owner or uploader. The obvious shortcut is to have toDeleteMedia call canDelete, but that loses information. toDeleteMedia keeps the two roles in separate variables, probably because the confirmation text depends on which one applies, and a combined yes or no cannot tell them apart. So I share the two role checks, not their combination, and keep the local names in toDeleteMedia so that whatever reads them needs no change.

Take a user account "u1", an owner account "u2" and a modifier "u1". Today canDelete sets isFamilyOwner to false and isUploadPerson to true, so flag ends up true. With the new methods the first check gives false, the second gives true, and the result is again true. If the modifier is "u3" instead, both checks are false and canDelete returns false, before and after. In toDeleteMedia the two locals get the same pairs: false and true in the first case, false and false in the second.

The null cases need care. canDelete returns false for a null contentInfo before it touches any account, and the leading null test in the new expression keeps that order. toDeleteMedia returns early on null content, so isUploadPerson can rely on contentInfo being set in both callers. I keep the user account on the left of equals: a missing owner account or modifier still compares as false, and a missing user account still throws as it does now. The owner account is still read before the user account. Two small differences remain inside: the user account may be read twice per decision, and canDelete no longer looks at the modifier once the owner check has succeeded. Neither alters the answer as long as those getters are plain reads, which they probably are.

PlayerActivity only calls setIntent and getCurrentMedia on this class, and both keep their signatures, so nothing there has to follow. A test should pin down canDelete's answer, as passed to the viewer, for four situations: owner only, uploader only, both, and neither, plus null content giving false. For the delete action it should check that an owner who is also the uploader still yields true for both roles, since that is where a merged check would go wrong.

@@ -239,28 +239,19 @@
      * to offer deletion.
      */
     private boolean canDelete(){
-        boolean flag = false;
-        if(contentInfo == null){
-            return flag;
-        }
+        return contentInfo != null && (isFamilyOwner() || isUploadPerson());
+    }
+
+    //是否为家庭云创建者
+    private boolean isFamilyOwner() {
         String fourOwnerName =
                 FamilyCloudCache.getFamilyCloud().getCommonAccountInfo().getAccount();
-        String userName = UserInfoHelper.getCommonAccountInfo().getAccount();
-        boolean isFamilyOwner = false;//是否为家庭云创建者
-        if (userName.equals(fourOwnerName)) {
-            isFamilyOwner = true;
-        }
-        //是否为上传者
-        boolean isUploadPerson = false;
-
-        if (userName.equals(contentInfo.getModifier())) {
-            isUploadPerson = true;
-        }
-
-        if (isFamilyOwner || isUploadPerson) {
-            flag = true;
-        }
-        return flag;
+        return UserInfoHelper.getCommonAccountInfo().getAccount().equals(fourOwnerName);
+    }
+
+    //是否为上传者
+    private boolean isUploadPerson() {
+        return UserInfoHelper.getCommonAccountInfo().getAccount().equals(contentInfo.getModifier());
     }
     /**
      * Maps the current contentInfo, reports delete permission, then reports failure code 9 if the
@@ -705,18 +696,8 @@
         if (contentInfo == null) {
             return;
         }
-        String fourOwnerName =
-                FamilyCloudCache.getFamilyCloud().getCommonAccountInfo().getAccount();
-        String userName = UserInfoHelper.getCommonAccountInfo().getAccount();
-        boolean isFamilyOwner = false;//是否为家庭云创建者
-        if (userName.equals(fourOwnerName)) {
-            isFamilyOwner = true;
-        }
-
-        boolean isUploadPerson = false;//是否为上传者
-        if (userName.equals(contentInfo.getModifier())) {
-            isUploadPerson = true;
-        }
+        boolean isFamilyOwner = isFamilyOwner();
+        boolean isUploadPerson = isUploadPerson();
 
         // Only the last branch turns this off; it selects the notice-only dialog in
         // showDeleteConfirm.
